The on-campus record screen fetches the same data far more often than needed. Opening it sends two identical requests, one from the initial load and one from the first resume, and every return to the foreground refetches all four sections, even when the user only switched apps. When two of these requests overlap, whichever reply arrives last fills the lists, so an older reply can overwrite newer data. The screen should load once when opened and reload only after the user comes back from one of its add or edit screens. When requests overlap, only the newest reply may change what is shown.

Today getData is called from initData and again unconditionally from onResume. On Android, onResume always follows creation, and initData is probably run from the base activity's onCreate. So the first display of this screen fires two GETs to the same address with the same userid. For a stored id of "42", both requests end in "?userid=42", and each one runs the full refill of all four sections. After that, every time the activity comes back to the foreground, including a plain return from the launcher or another app, it fetches everything again.

The only reason for the reload on resume, as the header comment says, is to show records that were added or edited in the screens opened from here. Those screens are reached in exactly eight ways in this class: the four item-click handlers, which call readyGo with an edit activity and a Bundle carrying "ID", and the four cases in onClick, which call readyGo with a post activity. Any other trip to the background cannot change the data this screen shows.

Reloading on resume also causes a quieter problem. Each getData sends a new request with a fresh FileCallBack. Nothing ties a reply to the request that is current when it arrives. If two requests overlap, for example the pair sent on first display, or a reload on return that is still running when the user opens another edit screen and comes back, the lists end up with the rows of whichever reply arrives last, not of the request made last. Say request A is sent, then request B, and B's reply arrives first. The lists show B's rows, and then A's older rows replace them.

For the reload I could simply drop the call from initData and let onResume do all the loading. That would remove the duplicate on first display, but the screen would still refetch on every return to the foreground, which is the larger waste. Dropping onResume's call entirely would break the stated purpose. So I keep initData as the single first load and make onResume conditional on a flag, mReloadOnResume. The flag is set immediately before each of the eight readyGo calls and cleared inside onResume before getData runs. Clearing it first means a later return from somewhere else does not fetch again. On first creation the flag is false, so the onResume that follows onCreate does nothing, and only initData's request goes out.

I set the flag per call site rather than wrapping readyGo in a shared helper that takes the target class. The two readyGo overloads are already called here with class literals, and keeping those calls exactly as they are avoids any question about how the base class declares their parameters. In onClick I set the flag inside each of the four cases rather than before the switch. An unknown view id still does nothing, as it does now, and does not trigger a reload.

For overlapping replies I number the requests. getData increments mRequestSeq and copies the new value into a final local that the anonymous callback captures. In onSuccess, super.onSuccess still runs first, so whatever the base callback does on arrival still happens for every reply. Then a reply whose captured number differs from the current mRequestSeq returns without touching the lists. Only the reply to the most recent request can pass the existing check on a non-null bean with code "200" and refill the lists.

Cancelling the older OkHttp call would be another way to do this, but nothing here keeps the Call, and OkHttpManager's request method returns nothing the code uses. Comparing a counter needs no knowledge of that class and stays inside this activity.

Taking the same example, A gets number 1 and B gets number 2, so mRequestSeq is 2. B arrives first, matches, and fills the lists. A arrives later, carries 1, and is ignored, so the screen keeps B's rows. One edge case is a newer request that fails. Its onSuccess never runs, so nothing clears the lists, and an older successful reply that arrives after it is still dropped. The screen then keeps whatever it showed before. That matches the existing rule that a reply other than "200" leaves all four lists as they were. The counter cannot realistically overflow.

While rewriting the success path I also remove the four copies of the clear-then-addAll step. A small generic replaceRows takes the section's ArrayList and the List from the bean, clears one and adds the other. Each section then calls its adapter's setMlist with the same list instance as before. The list instances never change, so the adapters and the click handlers that index zxcjList, zxsjList, zxryList and jnzsList by position still read the same rows. The getters already return List of the matching entity types, so one type parameter covers all four sections. I keep the behaviour for a section the bean leaves null exactly as it is now, because that is a separate question from when to load.

Several comments become false and need mending. The header comment says getData runs from initData and again on every onResume. The comment inside the refill says that without the clear each onResume reload would append a second copy. The comment on onResume says it reloads every time the activity returns to the foreground. I rewrite each one to describe the flag and the numbering. The comment on the four list fields still holds, because getData still refills them in place.

Rotation recreates the activity, so initData loads again and the new instance starts with the flag false and the counter at 0. That is the same single load as a fresh open. A reply meant for the destroyed instance only touches that instance's own fields, as it does now.

Callers are unaffected. PersonResumeActivity starts this screen with readyGo and no extras. The resume test obtains the activity through its section helper and gets the same class with the same public surface. No request URL, query parameter or response field changes, so the server sees the same GET, only less often.

A test should pin down that creating and resuming the activity sends exactly one request. Resuming again without opening anything should send none. Clicking an add icon or a list item and then resuming should send exactly one more. Two overlapping requests should leave the lists holding the rows of the later request even when its reply arrives first. A "200" reply whose sections contain rows should replace, not append to, what was shown before.

@@ -3,9 +3,12 @@
  * skill certificates in lists. All four are filled from one GET request keyed by the stored user
  * id. initContentView reads the id, and initView binds each view to an adapter built over one of
  * four field lists. getData refills those same lists in place when the response code is "200" and
- * hands them back to their adapters. getData runs from initData and again on every onResume, so
- * records added or edited in the screens opened from here appear on return; tapping an item opens
- * its edit screen, and each add icon opens the matching post screen.
+ * hands them back to their adapters. getData runs once from initData; onResume runs it again only
+ * when an add or edit screen was opened from here since the last load, so records added or edited
+ * there appear on return without refetching on every trip to the foreground. Each request carries
+ * a sequence number and only the newest one may change the lists, so a slow older reply never
+ * overwrites a newer one. Tapping an item opens its edit screen, and each add icon opens the
+ * matching post screen.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
@@ -62,6 +65,17 @@
     private ResumeSchoolHonorAdapter mResumeSchoolHonorAdapter;//荣誉
     private ResumeSchoolCertificationAdapter mResumeSchoolCertificationAdapter;//技能证书
     private String  mUserid;
+    /**
+     * Set just before an add or edit screen is opened, and consumed by onResume. Only a return
+     * from one of those screens can bring changed records, so other returns to the foreground
+     * keep the rows already shown.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Number of the most recent request made by getData. A reply whose own number differs was
+     * overtaken by a later request and is ignored.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -106,6 +120,8 @@
 
     @Override
     protected void initData() {
+        // The single first load. The onResume that follows creation finds mReloadOnResume false
+        // and does not request the same data a second time.
         getData();
     }
 
@@ -113,49 +129,53 @@
 
         // Built by string concatenation, so a null mUserid becomes the text "null" in the query.
         String API="http://www.campusnet.example/WebAPP/school/information/getdata.aspx"+"?userid="+mUserid;
+        // Numbered before sending; the callback keeps its own copy to compare on arrival.
+        final int requestSeq = ++mRequestSeq;
         // The callback is built with this activity, and its own onSuccess runs first through super
         // before the bean is read.
         OkHttpManager.getInstance().getRequest(API, new FileCallBack<ResumeSchoolGradeBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, ResumeSchoolGradeBean resumeSchoolGradeBean) {
                 super.onSuccess(call, response, resumeSchoolGradeBean);
+                // A later getData has been started since this one was sent, so its reply is the
+                // one that should fill the lists; this older one is dropped.
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
                 // Only a non-null bean whose code string equals "200" updates the screen; any
                 // other reply leaves all four lists as they were.
                 if(resumeSchoolGradeBean!=null&&resumeSchoolGradeBean.getCode().equals("200")){
                     //成绩
-                    List<ResumeSchoolGradeBean.SchZxcjEntity> sch_zxcj = resumeSchoolGradeBean.getSch_zxcj();
-                    // Clearing before addAll keeps only this response's rows; without it each
-                    // onResume reload would append a second copy of every record.
-                    zxcjList.clear();
-                    zxcjList.addAll(sch_zxcj);
                     // The list handed back is the one the grid click handler indexes, so a tapped
                     // position maps to the row just loaded.
+                    replaceRows(zxcjList,resumeSchoolGradeBean.getSch_zxcj());
                     mResumeSchoolGradeAdapter.setMlist(zxcjList);
                     //在校实践
-                    List<ResumeSchoolGradeBean.SchZxsjEntity> sch_zxsj = resumeSchoolGradeBean.getSch_zxsj();
-                    // Same clear, refill and hand-back step as for grades, applied to the practice
-                    // records.
-                    zxsjList.clear();
-                    zxsjList.addAll(sch_zxsj);
+                    replaceRows(zxsjList,resumeSchoolGradeBean.getSch_zxsj());
                     mResumeSchoolExperienceAdapter.setMlist(zxsjList);
                     //在校荣誉
-                    List<ResumeSchoolGradeBean.SchZxryEntity> sch_zxry = resumeSchoolGradeBean.getSch_zxry();
-                    // Same step for honours; each section is replaced independently, so all four
-                    // always reflect one response.
-                    zxryList.clear();
-                    zxryList.addAll(sch_zxry);
+                    // Each section is replaced independently, but all four come from this one
+                    // response, so they always reflect the same request.
+                    replaceRows(zxryList,resumeSchoolGradeBean.getSch_zxry());
                     mResumeSchoolHonorAdapter.setMlist(zxryList);
                     //技能证书
-                    List<ResumeSchoolGradeBean.SchJnzsEntity> sch_jnzs = resumeSchoolGradeBean.getSch_jnzs();
-                    // Same step for skill certificates, the last of the four sections taken from
-                    // this response.
-                    jnzsList.clear();
-                    jnzsList.addAll(sch_jnzs);
+                    replaceRows(jnzsList,resumeSchoolGradeBean.getSch_jnzs());
                     mResumeSchoolCertificationAdapter.setMlist(jnzsList);
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces the rows of one section list with those of the latest response. Clearing before
+     * addAll keeps only this response's rows; without it each reload would append a second copy
+     * of every record. The list instance stays the same, so its adapter and its click handler
+     * keep reading it.
+     */
+    private static <T> void replaceRows(ArrayList<T> target, List<T> rows) {
+        target.clear();
+        target.addAll(rows);
     }
 
     @Override
@@ -186,6 +206,8 @@
                 String ID = zxcjList.get(position).getSchid();
                 Bundle bundle =new Bundle();
                 bundle.putString("ID",ID);
+                // The edit screen may change this record, so the next onResume fetches again.
+                mReloadOnResume = true;
                 readyGo(ResumeGradeEditActivity.class,bundle);
             }
         });
@@ -201,6 +223,7 @@
                 String ID = zxsjList.get(position).getSchid();
                 Bundle bundle =new Bundle();
                 bundle.putString("ID",ID);
+                mReloadOnResume = true;
                 readyGo(ResumeExperienceEditActivity.class,bundle);
 
 
@@ -218,6 +241,7 @@
                 String ID = zxryList.get(position).getSchid();
                 Bundle bundle =new Bundle();
                 bundle.putString("ID",ID);
+                mReloadOnResume = true;
                 readyGo(ResumeHonorEditActivity.class,bundle);
             }
         });
@@ -233,6 +257,7 @@
                 String ID = jnzsList.get(position).getSchid();
                 Bundle bundle =new Bundle();
                 bundle.putString("ID",ID);
+                mReloadOnResume = true;
                 readyGo(ResumeCertificationEditActivity.class,bundle);
 
             }
@@ -243,18 +268,23 @@
     @Override
     public void onClick(View v) {
         // Routes each of the four add icons registered in setListener to its post screen; any
-        // other view id matches no case and does nothing.
+        // other view id matches no case and does nothing. Each post screen may add a record, so
+        // every case asks the next onResume to fetch again.
         switch (v.getId()){
             case R.id.iv_school_information_grade_add:
+                mReloadOnResume = true;
                 readyGo(ResumeGradePostActivity.class);
                 break;
             case R.id.iv_school_information_experience_add:
+                mReloadOnResume = true;
                 readyGo((ResumeExperiencePostActivity.class));
                 break;
             case R.id.iv_school_information_honor_add:
+                mReloadOnResume = true;
                 readyGo(ResumeHonorPostActivity.class);
                 break;
             case R.id.iv_school_information_certificate_add:
+                mReloadOnResume = true;
                 readyGo(ResumeCertificationPostActivity.class);
                 break;
 
@@ -265,8 +295,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads all four sections every time the activity returns to the foreground, which is
-        // how changes made in the edit and post screens become visible.
-        getData();
+        // Reloads all four sections only when an add or edit screen was opened from here, which
+        // is how changes made there become visible. The flag is cleared first so a later return
+        // from anywhere else does not fetch again.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            getData();
+        }
     }
 }
